The tools panel's buttons can end up clickable when they shouldn't be. The panel-wide enable switch and the per-button undo/redo enable calls overwrite each other. Turning the panel back on makes undo and redo clickable even when there is nothing to undo or redo, though they still look faded. A history update that arrives while the panel is switched off re-enables undo or redo on its own. The rule should be that undo and redo respond only when the panel is enabled and history allows the action, whatever order the calls come in. This state should also carry over when the panel's view is rebuilt.

Two separate inputs decide whether the undo and redo buttons can be tapped. The first is history: setUndoEnabled and setRedoEnabled each set the button's alpha and call setEnabled on it from one flag. The second is the panel-wide setEnabled(boolean), which calls setEnabled on all four buttons and deliberately leaves alpha alone. Neither remembers what the other decided. Whichever runs last wins, so the button's enabled state reflects only the most recent call.

That causes two wrong results. Suppose history has nothing to undo, so setUndoEnabled(false) has faded and disabled the button. Then the panel is disabled and re-enabled. Today setEnabled(true) calls undoButton.setEnabled(true). The button is still drawn at DisplayConstants.inactiveAlpha, but a tap now reaches onClick and calls presenter.onUndo() with an empty history. The reverse also happens. After setEnabled(false), a history update posted through the router calls setUndoEnabled(true), and undo becomes tappable while tutorials and expand/collapse stay disabled. With the new logic the first case leaves undo disabled after setEnabled(true). The second case raises undo to the active alpha but keeps it disabled until the panel is switched back on.

The fix is to keep both inputs as fields: undoAvailable and redoAvailable for what history allows, and panelEnabled for the panel switch. A button's enabled state is then always panelEnabled combined with its own availability. Tutorials and expand/collapse follow panelEnabled alone. Alpha continues to follow history only, which keeps the existing rule that the panel switch never changes how the buttons look. I considered reading the current state back from the views, for example checking undoButton.isEnabled() inside setEnabled. That doesn't work, because a disabled button cannot say whether history or the panel disabled it. Two explicit flags are the simplest way to make the result independent of call order.

The fields start as true because freshly inflated buttons are enabled, and a fragment that never receives any of these calls behaves exactly as it does now. setUndoEnabled and setRedoEnabled now record the flag before the getView() check. A history update that arrives after the view is destroyed is therefore remembered rather than dropped, and the comment about the no-op has to say so.

The fragment instance can outlive its view, so onCreateView should push the stored state onto the newly inflated buttons. Otherwise a rebuilt view would show everything enabled while the fields say otherwise. getView() is still null inside onCreateView, which is why the shared code goes into a private applyButtonStates helper that does not check the view. setEnabled calls the same helper after its own getView() guard. The helper also reapplies alpha from undoAvailable and redoAvailable. During setEnabled that writes back the value setUndoEnabled and setRedoEnabled already set, so the panel switch still leaves the look unchanged, and the comment on setEnabled is reworded to say so. On first creation the helper sets the active alpha. The presenter's onCreate probably resets both buttons from the real history right afterwards, since it runs from onActivityCreated once the buttons are bound.

The fragments that extend this panel only swap in a different presenter through setPresenter. They get the corrected behaviour without changes, and no public signature changes. The visibility setters and icon methods are untouched.

A test should pin down call order. setUndoEnabled(false), then setEnabled(false), then setEnabled(true) must leave undo disabled at inactive alpha. setEnabled(false), then setRedoEnabled(true) must leave redo disabled at active alpha, and a later setEnabled(true) must enable it. It should also check that after the view is destroyed and recreated, a setUndoEnabled(false) received in between leaves the new undo button disabled and faded.

@@ -32,6 +32,14 @@
      */
     private ToolsPresenter presenter;
 
+    /**
+     * What history currently allows, kept apart from the panel-wide switch so that neither call
+     * overrides the other; undo and redo are clickable only when both allow it.
+     */
+    private boolean undoAvailable = true;
+    private boolean redoAvailable = true;
+    private boolean panelEnabled = true;
+
     private ImageButton undoButton;
     private ImageButton redoButton;
     private ImageButton tutorialsButton;
@@ -99,6 +107,8 @@
         redoButton.setOnClickListener(this);
         tutorialsButton.setOnClickListener(this);
         expandCollapseButton.setOnClickListener(this);
+        // The fragment can outlive its view, so the new buttons take the state recorded so far.
+        applyButtonStates();
         return v;
     }
 
@@ -130,12 +140,12 @@
 
     public void setUndoEnabled(boolean enabled) {
         // History updates are posted through the router and may run after the view is destroyed,
-        // so a missing view makes this a no-op.
+        // so a missing view only records the state for the next onCreateView.
+        undoAvailable = enabled;
         if (getView() == null) return;
-        // The alpha gives the visual cue while setEnabled blocks the clicks; both follow the same
-        // flag.
+        // The alpha follows history alone, while clicks also need the panel to be enabled.
         undoButton.setAlpha(enabled ? DisplayConstants.activeAlpha : DisplayConstants.inactiveAlpha);
-        undoButton.setEnabled(enabled);
+        undoButton.setEnabled(panelEnabled && enabled);
         undoButton.invalidate();
     }
 
@@ -146,9 +156,10 @@
 
     @Override
     public void setRedoEnabled(boolean enabled) {
+        redoAvailable = enabled;
         if (getView() == null) return;
         redoButton.setAlpha(enabled ? DisplayConstants.activeAlpha : DisplayConstants.inactiveAlpha);
-        redoButton.setEnabled(enabled);
+        redoButton.setEnabled(panelEnabled && enabled);
         redoButton.invalidate();
     }
 
@@ -180,14 +191,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Unlike setUndoEnabled and setRedoEnabled, this changes only the enabled state and leaves
-        // alpha alone, so disabled buttons keep their current look.
+        // Unlike setUndoEnabled and setRedoEnabled, the panel switch never changes alpha, so
+        // disabled buttons keep their current look; undo and redo stay disabled while history
+        // does not allow them.
+        panelEnabled = enabled;
         if (getView() == null) return;
 
-        undoButton.setEnabled(enabled);
-        redoButton.setEnabled(enabled);
-        tutorialsButton.setEnabled(enabled);
-        expandCollapseButton.setEnabled(enabled);
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        // Alpha reflects history only; the enabled state combines history with the panel switch.
+        undoButton.setAlpha(undoAvailable ? DisplayConstants.activeAlpha : DisplayConstants.inactiveAlpha);
+        redoButton.setAlpha(redoAvailable ? DisplayConstants.activeAlpha : DisplayConstants.inactiveAlpha);
+        undoButton.setEnabled(panelEnabled && undoAvailable);
+        redoButton.setEnabled(panelEnabled && redoAvailable);
+        tutorialsButton.setEnabled(panelEnabled);
+        expandCollapseButton.setEnabled(panelEnabled);
     }
 
     @Override
